The stock detail page shows a quote that goes stale: once the prices are drawn, nothing fetches newer ones until the user pulls the list down. For a page people leave open to watch a price, that is misleading.

While the page is in front and the mainland market is trading, the quote should renew itself about every fifteen seconds. This must stay unobtrusive: no loading view, no error toast when a renewal fails, no interference with a pull the user has started, no reloading of news, and portfolio rows the user has expanded stay expanded. Refreshes the user asks for behave as they do today.

The quote reaches the screen in one place only. requestResult stores the response in data, calls updateDetailView, and after that at most retries a failed first news page. Nothing in that branch arranges for another quote request, so the figures stay as they were at that moment until some other action sends one. On a page whose main content is a live price, that is a real gap, and the time label only helps a user who thinks to read it.

The obvious shortcut is to send REQUEST_DETAIL_REFRESH from a timer, since buildHttpRequest already turns any code other than REQUEST_NEWS into the quote request. That does not work well, because the rest of the file treats that code as something the user did. A failure with data present shows the 网络异常 toast, and endLoading hides the loading view and calls listView.stopRefresh(). On a weak connection the user would get a toast every few seconds without having touched anything. So the timed request needs its own code, REQUEST_DETAIL_AUTO, which builds the same request and is told apart where the answer is handled.

For the timing I prefer a chain over a fixed-rate clock. Each accepted quote answer schedules the next tick, and building any quote request cancels the waiting one. The timer is therefore never running while a quote request has just gone out, and a slow network stretches the interval instead of piling up requests. Cancelling inside buildHttpRequest covers the first load, the pull and the tick itself in one line, assuming sendRequest calls it straight away on the main thread, which it probably does.

The existing check against lastDetailHttp fits this well. If a timed request is out and another quote request is built, lastDetailHttp is replaced and the late timed answer returns early. It must not schedule anything on that path, and it doesn't, because the scheduling sits after the check. The answer that does count starts the chain again.

endLoading is the subtle part, because it receives only the request code and cannot tell a stale answer from a current one. Suppose a timed request is pending and the user pulls the list. When the timed one finishes, the present else branch would call stopRefresh and close the pull indicator while the user's own request is still running. With the timed code excluded from that branch, its end touches nothing, and the pull closes when the pull finishes. startLoading needs only a truer comment, since it reacts to REQUEST_INIT alone.

The portfolio rows need care as well. Today a new quote with rows finds isPortfoliosShowAll true, sets it to false, calls resBtn and passes true to setCollapse. That is acceptable after a pull, but on a timer it would fold the list while someone is reading it. Take six portfolios, expanded. Under the present lines any answer leaves the flag false and the adapter collapsed. With the new argument, a timed answer skips the reset, the flag stays true, setCollapse receives false, and the redraw keeps the expanded form. For a quote the user asked for, the flag is cleared first, so setCollapse still receives true, exactly as now.

I considered drawing only the price fields on a timed answer and leaving the target price and portfolios alone. It would save rebuilding the rows, but data would then hold newer adjustment records than the frame on screen. Drawing everything from the same object keeps the page consistent, and one boolean is a small price for that. The cost is that the rows are rebuilt every fifteen seconds, which is modest for a short list.

News must stay out of it. The success branch retries page 1 when isNewsLoadFailed is set. If timed answers did that too, a broken news endpoint would be asked again on every tick, would probably raise its own toast each time, and could replace a later page the user is waiting for. So the retry stays tied to quotes the user asked for. The comment on that flag speaks of the next successful quote answer and has to be narrowed, and so do the comments about when the rows collapse.

Visibility comes from onResume and onPause. An answer that arrives while the page is paused still fills data, but scheduleAutoRefresh sees isPageVisible false and posts nothing; onResume then starts the wait. On the first opening, data is normally still null in onResume, so nothing is posted and the first successful answer starts the chain. If the first quote fails, data remains null, the offline view appears as today, and no timer runs behind it. A later successful quote starts it.

Polling outside trading hours would be pure waste, so the tick checks the clock before sending. The page's wording suggests mainland stocks, so I use Monday to Friday in GMT+8, from 9:15 to 11:35 and from 13:00 to 15:05. The early start takes in the opening auction, and the extra five minutes at each end let the last prices arrive. At 10:00 the minute of day is 600, between 555 and 695, so the request goes out. At 12:00 it is 720, after 695 and before 780, so the tick only schedules the next one, and a page left open over lunch picks up again in the afternoon. At 15:10 it is 910, past 905, and nothing is sent.

Public holidays are not recognised. On such a weekday the page asks for a quote that does not change, which is harmless, and a holiday table would need upkeep every year. The device clock decides the hour, so a badly set phone loses only the automatic part; pulling the list still works. I fix the time zone rather than taking the device default, because a user travelling abroad should still follow the exchange's hours.

The list view's own postDelayed and removeCallbacks are enough for the timer. They run on the main thread, where the fields are read, and they avoid a separate Handler. onPause removes the task, so a page left behind is not kept alive by a waiting callback. scheduleAutoRefresh cancels before posting, so an onResume that falls close to an answer cannot leave two chains running.

CombDetailActivity and AdjustRecordActivity both open this screen with an explicit intent, and neither has to pass anything new. The only visible difference is a quote that moves by itself. The existing request codes keep their values, and the new one is 103.

A test should pin isTradingTime first, since it takes a Calendar and needs no screen: a weekday at 9:14, 9:15, 11:35, 11:36, 13:00, 15:05 and 15:06, and a Saturday at 10:00, which must be false. For the page itself, the checks worth having are that a failed timed answer shows no toast and still schedules the next tick, that a failed pull still shows one, that expanded rows survive a timed answer but fold after a pull, and that nothing is sent after onPause.

@@ -43,7 +43,9 @@
 import com.obvirex.xrzgp.view.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 个股详情：行情数据（stock/finance.json）、持有该股的组合、组合中的目标价调整记录，以及新闻、公告、研报
@@ -60,6 +62,22 @@
      */
     public static final int REQUEST_DETAIL_REFRESH = 101;
     public static final int REQUEST_NEWS = 102;
+    /**
+     * This is the timed refresh of the quote while the page is in front; it builds the same request
+     * as REQUEST_INIT but shows no loading view, no pull indicator and no failure toast.
+     */
+    public static final int REQUEST_DETAIL_AUTO = 103;
+
+    /** 自动刷新行情的间隔（毫秒） */
+    private static final long AUTO_REFRESH_INTERVAL = 15 * 1000L;
+    /**
+     * Trading sessions in minutes of the Beijing day. The morning starts with the opening auction,
+     * and each session runs five minutes over so that its last prices still arrive.
+     */
+    private static final int MORNING_START = 9 * 60 + 15;
+    private static final int MORNING_END = 11 * 60 + 35;
+    private static final int AFTERNOON_START = 13 * 60;
+    private static final int AFTERNOON_END = 15 * 60 + 5;
 
     /**
      * This page name is passed to every request and to BusinessManager.
@@ -91,7 +109,8 @@
      */
     private int newsPageNum = 1;
     /**
-     * Set when a first page fails, so the next successful quote answer retries that page.
+     * Set when a first page fails, so the next successful quote answer retries that page; answers
+     * to the timed refresh leave it alone.
      */
     private boolean isNewsLoadFailed;
     /** Only the answer to the request sent last counts, so a late answer for another stock is dropped. */
@@ -109,9 +128,11 @@
     private BtnShowMoreLayout btn_show_more;
     /**
      * Whether the portfolio rows are expanded; it is reset to collapsed whenever a new quote is
-     * drawn.
+     * drawn, except by the timed refresh, which keeps the rows as the user left them.
      */
     private boolean isPortfoliosShowAll;
+    /** 页面是否在前台，只有在前台时才自动刷新 */
+    private boolean isPageVisible;
     private TabLayout tabLayout;
     private TextView tv_news_empty;
     private TextView tv_add;
@@ -339,7 +360,11 @@
         }
     }
 
-    private void updateDetailView() {
+    /**
+     * Draws everything that comes from data; resetPortfolios is false for the timed refresh, so
+     * that expanded portfolio rows stay expanded.
+     */
+    private void updateDetailView(boolean resetPortfolios) {
         HttpCombinationDetailStocksVo vo = currentStock();
         // The server's name replaces the passed-in name only when it is non-empty.
         if (!StringUtil.isNullOrEmpty(data.getName())) {
@@ -379,13 +404,13 @@
         }
         if (combinationAdapter.getData().size() > 0) {
             frame_portfolios.setVisibility(View.VISIBLE);
-            // A new quote always starts collapsed; resBtn is called only when the rows had been
-            // expanded.
-            if (isPortfoliosShowAll) {
+            // A quote the user asked for starts collapsed; resBtn is called only when the rows had
+            // been expanded. A timed refresh keeps the current state.
+            if (resetPortfolios && isPortfoliosShowAll) {
                 isPortfoliosShowAll = false;
                 btn_show_more.resBtn();
             }
-            combinationAdapter.setCollapse(true);
+            combinationAdapter.setCollapse(!isPortfoliosShowAll);
             // The show-more button appears only for more than four portfolios; e.g. five rows show
             // it and four do not.
             btn_show_more.setVisibility(combinationAdapter.getData().size() > 4 ? View.VISIBLE : View.GONE);
@@ -409,8 +434,8 @@
 
     @Override
     public void onShowOrHideView(boolean isShow) {
-        // The flag is stored so updateDetailView knows to reset the button when the next quote
-        // arrives.
+        // The flag is stored so updateDetailView knows whether to reset the button or to keep the
+        // rows expanded when the next quote arrives.
         isPortfoliosShowAll = isShow;
         combinationAdapter.setCollapse(!isShow);
         drawPortfolios();
@@ -577,7 +602,61 @@
         // another screen; it is skipped while stocksManager is unset.
         if (stocksManager != null) {
             updateAddView();
-        }
+            isPageVisible = true;
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No quote is asked for while another screen is in front; onResume starts the wait again.
+        isPageVisible = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * 定时刷新行情：交易时间内发请求，否则继续等下一次
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isTradingTime(Calendar.getInstance(TimeZone.getTimeZone("GMT+8")))) {
+                // The answer schedules the next run, so slow requests never pile up.
+                sendRequest(REQUEST_DETAIL_AUTO);
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
+    /**
+     * Starts the wait for the next timed refresh, replacing one that is already running. Without a
+     * quote on screen nothing is scheduled; the first successful answer does it then.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (isPageVisible && data != null) {
+            listView.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        listView.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Whether the market trades at the given Beijing time. Public holidays are not known here; on
+     * those days the quote is merely asked for in vain.
+     */
+    static boolean isTradingTime(Calendar beijingTime) {
+        int day = beijingTime.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        int minute = beijingTime.get(Calendar.HOUR_OF_DAY) * 60 + beijingTime.get(Calendar.MINUTE);
+        return (minute >= MORNING_START && minute <= MORNING_END)
+                || (minute >= AFTERNOON_START && minute <= AFTERNOON_END);
     }
 
     @Override
@@ -591,14 +670,16 @@
 
     @Override
     protected ZCBaseHttp buildHttpRequest(int requestCode) {
-        // Any code other than REQUEST_NEWS builds the quote request, which serves both
-        // REQUEST_INIT and REQUEST_DETAIL_REFRESH.
+        // Any code other than REQUEST_NEWS builds the quote request, which serves REQUEST_INIT,
+        // REQUEST_DETAIL_REFRESH and REQUEST_DETAIL_AUTO.
         HttpCombinationDetailStocksVo vo = currentStock();
         if (requestCode == REQUEST_NEWS) {
             lastNewsHttp = new HttpStockDetailNewsInterface(this, pageName, vo.getCode(), newsPageNum,
                     getNewsRequestType(), isFromSearch);
             return lastNewsHttp;
         }
+        // A quote is on its way now; its answer starts the wait for the next timed refresh.
+        stopAutoRefresh();
         lastDetailHttp = new HttpStockDetailInterface(this, pageName, vo.getCode(), motifId, portfolioId,
                 isPersonal, isFromSearch);
         return lastDetailHttp;
@@ -619,20 +700,24 @@
         if (requestData != lastDetailHttp) {
             return;
         }
+        boolean isAuto = requestCode == REQUEST_DETAIL_AUTO;
         if (errorCode == 0) {
             data = ((HttpStockDetailInterface) requestData).getResponseData();
-            updateDetailView();
-            // A first news page that failed earlier is retried once the quote succeeds.
-            if (isNewsLoadFailed) {
+            updateDetailView(!isAuto);
+            // A first news page that failed earlier is retried once a quote the user asked for
+            // succeeds; the timed refresh never touches the news.
+            if (isNewsLoadFailed && !isAuto) {
                 loadNews(1);
             }
         } else if (data == null) {
             // With no quote on screen yet, the offline view replaces the page; when a quote is
-            // already shown, only a toast appears.
+            // already shown, only a toast appears, and a failed timed refresh stays silent.
             loadingLayout.getOffline_xrz_lay();
-        } else {
+        } else if (!isAuto) {
             showToast("网络异常");
         }
+        // Success or failure, the next timed refresh is counted from this answer.
+        scheduleAutoRefresh();
     }
 
     private void onNewsResult(int errorCode, HttpStockDetailNewsInterface http) {
@@ -687,7 +772,7 @@
     @Override
     protected void startLoading(int requestCode) {
         // The full-screen loading view is shown only for a stock's first quote, while data is
-        // null; refreshes use the list's own pull indicator.
+        // null; pull-to-refresh uses the list's own indicator and the timed refresh shows none.
         if (requestCode == REQUEST_INIT && data == null) {
             loadingLayout.getLoading_xrz_lay();
         }
@@ -696,10 +781,11 @@
     @Override
     protected void endLoading(int requestCode) {
         // News requests end the footer spinner; quote requests hide the loading view and end
-        // pull-to-refresh.
+        // pull-to-refresh. The timed refresh ends nothing, since an indicator that is showing
+        // then belongs to a request of the user that is still running.
         if (requestCode == REQUEST_NEWS) {
             listView.stopLoadMore();
-        } else {
+        } else if (requestCode != REQUEST_DETAIL_AUTO) {
             loadingLayout.setGoneView();
             listView.stopRefresh();
         }
